When a paper category opens on an unexpected day tab, or shows no tabs at all, nothing in the log explains why. Make the category screen log what its tabs were built from and how the opening page was chosen, including when today has no tab or a remembered page no longer fits. Which tab opens must not change, and no paper content should be logged.

The choice of opening page has several outcomes that look alike from outside. savedPage takes the number in PaperFragment.selectedSubPages, or 0 when there is none. If that is 0 and firstTime still holds, it replaces it with dates.indexOf(todaySystem), which is -1 when no label matches today. The number is then returned without a word, so a first tab on screen can mean a stored 0, no stored entry or no tab for today. The pager pulls an out-of-range index back into range, which hides the last case further.

The tab list has the same gap. dates is assigned from the day labels and the loop goes straight on to build one child page per label. If items is empty, the loop does nothing and the screen is blank, with no sign whether the category had no papers or something failed later. So I want one message where dates is settled and others where the page is decided. Those are the two points where the facts are at hand: logging only the returned page would give the number but not the reason, and logging from the pager's side would probably show only the corrected index.

Two examples show the difference. Take labels "", "2018-05-10" and "2018-05-11" with nothing stored. On 2018-05-11 the first read returns 2 today, silently; with the change it still returns 2, and the log says that the stored page is 0 and that today's tab is at page 2. On 2018-06-01 the result is -1 both before and after, but now a message says that none of the 3 tabs matches 2018-06-01. With a stored page of 4 and only 2 labels, 4 is still returned, and a warning says it lies past the tabs. I leave that number alone, because correcting it would be a behaviour change and not diagnostics.

Some details need care. The past-the-end check requires page > 0, since otherwise a stored 0 with an empty dates would raise a warning about a perfectly ordinary empty category. An empty category gets a debug message, not a warning, because having no papers is probably normal for some of them. PaperFragment keeps a list of these fragments, one per category, so messages from several can interleave; each one therefore carries currentPaperCategory. Labels are quoted, so the empty label of undated papers stays readable. Only counts, page numbers, day labels, today's date and the category name are written, never titles or authors.

The tag comes from returnTag(), and Log needs an import. A test should pin down that savedPage returns 2, -1 and 4 in the cases above and that firstTime is cleared exactly when it is now. It could also check that the warning appears for 4 of 2 tabs and not for 0 of 0. Such tests need an Android environment or a stand-in for Log, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +115,13 @@
             // today check.
             var page = PaperFragment.selectedSubPages[currentPaperCategory] ?: 0
 
+            // A stored page can lie past the last tab when the category now has fewer days than
+            // when the page was saved. It is only reported here, not corrected.
+            if (page > 0 && page >= dates.size)
+                Log.w(returnTag(), "Category '$currentPaperCategory': stored page $page is past its ${dates.size} tabs")
+            else
+                Log.d(returnTag(), "Category '$currentPaperCategory': stored page is $page (0 if none)")
+
             if (page == 0 && firstTime) {
                 firstTime = false
                 val today = Calendar.getInstance().time
@@ -122,6 +130,11 @@
                 // Today is formatted as yyyy-MM-dd, the same format setItems uses for labels;
                 // indexOf gives -1 when no tab carries today's label.
                 page = dates.indexOf(todaySystem)
+
+                if (page == -1)
+                    Log.d(returnTag(), "Category '$currentPaperCategory': none of ${dates.size} tabs matches today ($todaySystem)")
+                else
+                    Log.d(returnTag(), "Category '$currentPaperCategory': today's tab ($todaySystem) is at page $page")
             }
 
             return page
@@ -161,6 +174,17 @@
 
         dates = subCategoryDates as ArrayList<String>
 
+        // Only counts and day labels are logged, never the content of a paper. Labels are quoted so
+        // that the empty label of undated papers can be seen.
+        if (items.isEmpty())
+            Log.d(returnTag(), "Category '$currentPaperCategory': no papers, so no tabs")
+        else {
+            val undated = items.count { paperLocal -> paperLocal.presentationDateStart == null }
+            val labels = dates.joinToString { label -> "'$label'" }
+
+            Log.d(returnTag(), "Category '$currentPaperCategory': ${items.size} papers ($undated undated), tabs: $labels")
+        }
+
         for (date in subCategoryDates) {
             subCategories.add(
                     PaperSubCategoryFragment.getInstance(
